In the transaction graph adapter, the rules for turning an amount's text into a number are written out again wherever a number is needed: twice inside the comparison that finds the largest amount, and twice while binding a column. The label abbreviation, the bar background choice and the slide-up animation loading also carry repeated or wasted steps. A change to one copy can easily miss its twin, leaving a bar and its label in disagreement. Please simplify this so each rule is stated once, with bars, labels, colours, the chosen maximum and the handling of empty amounts exactly as today.

The awkwardness here is repetition in how amounts are read. In the constructor, the comparator builds s1 and s2 with the same replacement on two records, then repeats the same "empty means 0, otherwise parse as a double" expression on both. In the bind method, one record's amount is fetched and parsed as a float for the bar, then fetched and parsed again as a double for the label, with the same pair of table entries and the same emptiness rule spelled out a second time.

None of this gives a wrong result now. The cost is in the next change: if someone adjusts the replacement for the label and overlooks the bar, the column shows a number that its height doesn't match, and nothing fails to point that out. So I want one statement of each rule and otherwise identical behaviour.

The tempting step is a single parser for the whole class, and I decide against it. The comparator uses table entries 2899 and 2900, the final parse of the maximum uses 7254 and 7255, and binding uses 7257 and 7256. Whether those pairs hold equal strings is not something the code states, so folding them together would rest on an assumption. Each pair stays with the step that uses it now.

The emptiness checks differ too. The comparator replaces first and then asks whether the result is empty, so an amount that the replacement empties counts as 0. Binding asks StringUtils.isNullOrEmpty first and replaces afterwards, so the same amount would reach the parser as empty text and fail. Merging the two would quietly turn an exception into a zero. That might be a reasonable decision one day, but it is a behaviour change and doesn't belong in a cleanup. Two small helpers, one per order of checks, remove the copying without touching it.

For the maximum, the comparator becomes a single Double.compare over a helper applied to each record. Collections.max stays, so ties resolve as they do now, and a list of one record still never calls the comparator. I also give the winning record a local name, largest, so the float parse that follows no longer hangs off the end of an anonymous class.

For binding, I fetch the record and its amount once and derive one numeric text from it. Both numbers then come from that text: Float.parseFloat for the bar and Double.parseDouble for the label. An empty amount yields the text "0", which parses to zero in both types, matching the literal 0 in the present conditionals.

It looks as though one of the two numbers could be dropped, but they do different jobs. Take 1999999.99, assuming the replacement leaves it alone. Floats of that size are 0.125 apart, so the float is 2000000.0. The double stays just below two million, and dividing by 1000000 gives about 1.99999999, which the DOWN rounding mode then cuts. A label built from the float would start from exactly 2 and overstate the amount, which is what the rounding comment promises never happens. Going the other way, casting the double to a float for the bar can in rare cases round differently from parsing the float directly, so I keep that direct parse as well.

The label logic moves out of the bind method into a helper that receives the raw amount and the double. It tests the million threshold first, then the thousand one, and otherwise returns the raw amount. I keep the comparisons as >= rather than inverting them into an early return for values under 1000. With >= a NaN falls through to the raw text, as it does now, while an inverted test would send it to the formatter.

Two inputs show the label staying put. For 2999999, the present lines divide to 2.999999, format it with rounding down and append entry 7259; the new lines pass that same quotient and suffix to the shared formatting step. For 250, the present lines build a DecimalFormat, set its rounding mode and never use it, because the value is below 1000 and the label stays "250". The new lines return "250" directly and create a formatter only when there is something to abbreviate.

The empty amount needs care, because the numeric text for it is "0" while the label today is the empty string itself. That is why the label helper receives the raw amount rather than the normalised text; otherwise a blank label would turn into a visible zero. A null amount is similar: the present float parse goes through String.valueOf, and I retain that conversion before the emptiness check, so a null is met by the same check and the same parse as before.

In the posted runnable, the copy called finalParsedValue serves no purpose. parsedValue is assigned once, so the anonymous class can capture it directly, and the height expression keeps its shape: with 200 px of chart, 250 against a maximum of 500 still gives 100 px. The two background branches differ only in the drawable id, so I choose the id with a conditional and call setBackground once. The adapter position is still read inside the runnable, which matters because the comment above it says the highlight follows the column's position at that moment.

The view holder's constructor also loads the slide-up animation and discards what it gets back. Each bind loads its own copy and attaches that one, so the load at creation contributes nothing on screen and can go. I am less ready to remove DigitUtils.format2DecimalPlaces, whose result is also ignored in the bind method. It is probably harmless, but it belongs to a shared utility and I would want to check what it does first, so it stays where it is.

From outside, nothing should be noticeable. The summary fragment builds the adapter from its activity and its list of records, and it can go on doing exactly that. The new helpers are private and static, since they need only their arguments and the string table, and this keeps them from reaching into adapter state by accident.

A test should pin the boundaries rather than the structure: 999 keeps its raw text, 1000 takes the thousand suffix, 1000000 takes the million suffix, and 1999999.99 is not labelled as a full two million. An empty amount should give a blank label and a bar of zero height when the maximum is positive. For the maximum, a list where an empty amount sits beside positive ones should still pick the largest number. The background is worth one check at position 0 and one at any later position.

@@ -53,15 +53,14 @@
         // Takes the record with the largest numeric amount. Each amount is normalised by a
         // character replacement before it is parsed as a double. The maximum is then parsed again
         // as a float to serve as the full-height reference. An empty amount counts as 0.
-        String maxAmountText = String.valueOf(
-                Collections.max(graphItems, new Comparator<TotalStatistics>() {
-                    @Override
-                    public int compare(TotalStatistics item, TotalStatistics t1) {
-                        String s1 = String.valueOf(item.getTotalAmt()).replace(StringTable.get(2899), StringTable.get(2900));
-                        String s2 = String.valueOf(t1.getTotalAmt()).replace(StringTable.get(2899), StringTable.get(2900));
-                        return Double.compare(s1.isEmpty() ? 0 : Double.parseDouble(s1), s2.isEmpty() ? 0 : Double.parseDouble(s2));
-                    }
-                }).getTotalAmt()).replace(StringTable.get(7254), StringTable.get(7255));
+        TotalStatistics largest = Collections.max(graphItems, new Comparator<TotalStatistics>() {
+            @Override
+            public int compare(TotalStatistics item, TotalStatistics t1) {
+                return Double.compare(comparableAmount(item), comparableAmount(t1));
+            }
+        });
+        String maxAmountText = String.valueOf(largest.getTotalAmt())
+                .replace(StringTable.get(7254), StringTable.get(7255));
         maxAmount = maxAmountText.isEmpty() ? 0 : Float.parseFloat(maxAmountText);
     }
 
@@ -72,12 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GraphViewHolder holder, int position) {
-        // Parsed value used for the bar height. An empty amount counts as 0; otherwise the table
-        // replacement is applied before parsing as a float.
-        float parsedValue = StringUtils.isNullOrEmpty(String.valueOf(statistics.get(position).getTotalAmt())) ?
-                0 :
-                Float.parseFloat(String.valueOf(statistics
-                        .get(position).getTotalAmt()).replace(StringTable.get(7257), StringTable.get(7256)));
+        TotalStatistics item = statistics.get(position);
+        String amount = item.getTotalAmt();
+
+        // The bar and the label read the same numeric text. The bar takes a float, like maxAmount.
+        // The label takes a double, because a float already rounds 1999999.99 up to 2000000.
+        String amountText = numericText(amount);
+        float parsedValue = Float.parseFloat(amountText);
+        double labelValue = Double.parseDouble(amountText);
 
         Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
         // Each bind attaches a fresh slide-up animation to the column.
@@ -85,32 +86,9 @@
 
         DigitUtils.format2DecimalPlaces(parsedValue);
 
-        holder.dateText.setText(statistics.get(position).getDate());
+        holder.dateText.setText(item.getDate());
+        holder.valueText.setText(amountLabel(amount, labelValue));
 
-        // abbreviate values of a thousand or a million and more
-        String value = statistics.get(position).getTotalAmt();
-        // Same parse as above, but as a double for the label. Values under 1000 keep the raw
-        // amount text unchanged.
-        double val = StringUtils.isNullOrEmpty(value) ? 0 :
-                Double.parseDouble(value.replace(StringTable.get(7257), StringTable.get(7256)));
-
-        DecimalFormat decimal = new DecimalFormat((StringTable.get(7258)));
-        // Rounding down means the abbreviated label never overstates the amount. Example:
-        // 2,999,999 divides to 2.999999, which is cut at the pattern's last digit and never
-        // rounded up to 3 before the suffix is appended.
-        decimal.setRoundingMode(RoundingMode.DOWN);
-
-        if (val >= 1000000) {
-            val = val / 1000000;
-            value = decimal.format(val) + StringTable.get(7259);
-        } else if (val >= 1000) {
-            val = val / 1000;
-            value = decimal.format(val) + StringTable.get(7260);
-        }
-
-        holder.valueText.setText(value);
-
-        float finalParsedValue = parsedValue;
         // Posting delays the work until after layout, so getHeight returns measured sizes rather
         // than 0.
         holder.itemLayout.post(new Runnable() {
@@ -125,7 +103,7 @@
                 float chartHeight = parentHeight - (dateHeight + valueTextHeight);
 
                 // total height will vary depending on device
-                float barHeight = ((finalParsedValue / maxAmount) * chartHeight);
+                float barHeight = ((parsedValue / maxAmount) * chartHeight);
 
                 // Example: an itemLayout 300 px tall with labels of 40 and 60 px leaves 200 px of
                 // chart. An amount of 250 against a maxAmount of 500 then gives a 100 px bar,
@@ -134,11 +112,10 @@
 
                 // getAdapterPosition is read when the runnable runs, so the highlight follows the
                 // column's position at that moment.
-                if (holder.getAdapterPosition() == 0) {
-                    holder.barView.setBackground(context.getDrawable(R.drawable.bar_drawable_red));
-                } else {
-                    holder.barView.setBackground(context.getDrawable(R.drawable.bar_drawable_default));
-                }
+                int barDrawable = holder.getAdapterPosition() == 0 ?
+                        R.drawable.bar_drawable_red :
+                        R.drawable.bar_drawable_default;
+                holder.barView.setBackground(context.getDrawable(barDrawable));
                 // Changing the height on the existing LayoutParams does not by itself trigger a
                 // new measure, hence the layout request.
                 holder.barView.requestLayout();
@@ -153,6 +130,50 @@
                 .inflate(R.layout.graph_item_layout, parent, false);
 
         return new GraphViewHolder(rowItem);
+    }
+
+    /**
+     * Amount of one record as the search for the maximum compares it. The emptiness check comes
+     * after the replacement, so an amount that the replacement empties counts as 0.
+     */
+    private static double comparableAmount(TotalStatistics item) {
+        String text = String.valueOf(item.getTotalAmt())
+                .replace(StringTable.get(2899), StringTable.get(2900));
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Text from which a column's numbers are parsed. An empty amount gives "0"; any other amount
+     * has the table replacement applied.
+     */
+    private static String numericText(String amount) {
+        String text = String.valueOf(amount);
+        return StringUtils.isNullOrEmpty(text) ?
+                "0" :
+                text.replace(StringTable.get(7257), StringTable.get(7256));
+    }
+
+    /**
+     * Label of a column. Values of a thousand or a million and more are abbreviated; all others
+     * keep the raw amount text unchanged.
+     */
+    private static String amountLabel(String amount, double val) {
+        if (val >= 1000000) {
+            return scaledLabel(val / 1000000, StringTable.get(7259));
+        }
+        if (val >= 1000) {
+            return scaledLabel(val / 1000, StringTable.get(7260));
+        }
+        return amount;
+    }
+
+    private static String scaledLabel(double scaledValue, String suffix) {
+        DecimalFormat decimal = new DecimalFormat(StringTable.get(7258));
+        // Rounding down means the abbreviated label never overstates the amount. Example:
+        // 2,999,999 divides to 2.999999, which is cut at the pattern's last digit and never
+        // rounded up to 3 before the suffix is appended.
+        decimal.setRoundingMode(RoundingMode.DOWN);
+        return decimal.format(scaledValue) + suffix;
     }
 
     /**
@@ -171,8 +192,6 @@
             dateText = itemView.findViewById(R.id.dateTextView);
             barView = itemView.findViewById(R.id.barView);
             valueText = itemView.findViewById(R.id.valueTextView);
-
-            AnimationUtils.loadAnimation(context, R.anim.slide_up);
         }
     }
 }
